When the cash-count keyboard test fails, the report says almost nothing useful. Several fields are joined into one compared string, so a mismatch gives only two bare strings. It does not show which counts produced them or what the other totals and the words line held. The key sequence is checked only once at the end, so a wrong keystroke cannot be traced to the key that caused it. The keyboard visibility checks fail with bare numbers. Each failure should name the step and show the state of the screen, so a broken total or key can be diagnosed without rerunning under a debugger.

The test drives the cash-count screen in two ways. It types into the 2000 count field through `KeyboardActionListener`, and it sets the other counts with `setText`. It then compares the result fields. Every `assertEquals` and the one `assertFalse` use the message-less overloads. The totals checks join up to three fields into one line with spaces, such as "4,000 1,500 50" or "5,550 5 5", and compare that line.

This makes failures hard to read. Say the grand total came out wrong. JUnit would report only expected:<5,550 5 5> but was:<5,500 5 5>. It would not say whether the 500 count, the 10 count or the summing went wrong, and the words line and per-note totals would be missing. The typing check has the same problem. Five key codes go in ('2', '7', -5, -10001, 'a') and only the final text is compared with "2". If the delete key did nothing, the failure would read expected:<2> but was:<27>, and anything that came after could hide which key misbehaved.

A cheap fix is to dump the screen into the assertion message. The `shown` helper already reads any `TextView` by id, and the count `EditText`s are `TextView`s too. So I add a second static helper that builds one line. It holds the three count fields, the three per-note totals, `all_total`, `all_coin_total`, `_50Rupees_total3` and `_as_words`, with the count fields and the last four fields each labelled by its id name. I label by id rather than by what I think a field means, because names like `_50Rupees_total3` and `all_coin_total` are not what their values suggest, and the dump should not claim more than it knows. Every totals assertion then gets a short step label plus that dump.

I keep the joined expected strings as they are. Splitting them into separate assertions would also help diagnosis, but the combined form is deliberate, as the javadoc on `shown` says. The dump already gives the per-field detail, so nothing about the checks themselves changes.

For the keyboard I turn the loop into a step-by-step check. The codes '2', '7', -5 go into one array and the expected text after each ("2", "27", "2") into a parallel array. After every `onKey` the field is compared with a message that names the key code. The existing comment already says the two digits make 27 and the delete key makes it 2, so the middle value "27" adds no new assumption. The custom key -10001 and the letter 'a' each get their own check that the text is still "2", with a message saying what that key must not do. This turns one end-state check into five, and none of them is looser than before. One detail: the codes are printed as ints, so the message for '2' reads "key code 50". Only the delete and custom keys show up as negative numbers. That is still enough to locate the step, because the array order matches the comment.

Visibility checks compare `View` constants, so a failure would print a bare 0 or 8. I don't add a helper to translate those. I give each check a message stating what was expected, such as submit hiding the keyboard or the first back press only hiding it. I also add a check that was missing. The comment says tapping the count field after submit brings the keyboard back for the back-press check, but nothing asserted that. If the tap did nothing, the later GONE check would pass trivially and the back-press step would prove nothing. Asserting VISIBLE right after `performClick` closes that gap, and it is a new check, not a changed one. The `assertFalse` on `isFinishing` also gets a message.

Take the main path. With counts 2, 3 and 5, the first totals check today fails with only two bare strings on any drift. Now it carries "per-note totals; _1Rupees=2 _5Rupees=3 _1Paise=5; totals 4,000 / 1,500 / 50; ..." followed by the remaining fields. Later the 500 count is cleared and the 10 count set to 1. If the empty field were not read as zero, the "4,010" check would now show `_5Rupees=` with an empty value next to the wrong total. That points straight at empty-field handling. The crore case works the same way: its message shows `_1Rupees=500000` beside the words, so a lakh or crore wording slip can be told apart from a wrong sum.

The dump is built before each assertion runs, even when the assertion passes. It only reads text from views already on screen, so it has no side effects on the activity or its watchers. The extra string work is trivial in a Robolectric test. No new imports are needed, because the message overloads of `assertEquals` and `assertFalse` come in through the existing static imports. The expected values, the order of actions and the final `leaveThroughTheExitDialog` call all stay as they are, so the test pins down the same behaviour and reports it far more usefully.

@@ -33,6 +33,19 @@
         return ((TextView) cash.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes every count and result field in one line, so a failed check shows the whole screen
+     * and not only the values that were compared.
+     */
+    private static String screen(Main_cash cash) {
+        return "_1Rupees=" + shown(cash, R.id._1Rupees) + " _5Rupees=" + shown(cash, R.id._5Rupees)
+                + " _1Paise=" + shown(cash, R.id._1Paise) + "; totals " + shown(cash, R.id._1Rupees_total)
+                + " / " + shown(cash, R.id._5Rupees_total) + " / " + shown(cash, R.id._1Paise_total)
+                + "; all_total=" + shown(cash, R.id.all_total) + " all_coin_total="
+                + shown(cash, R.id.all_coin_total) + " _50Rupees_total3=" + shown(cash, R.id._50Rupees_total3)
+                + "; words=" + shown(cash, R.id._as_words);
+    }
+
     @Test
     public void countsTypedOnTheKeyboardAddUpWithTheTotalInWords() {
         Main_cash cash = open(Main_cash.class, "204");
@@ -40,46 +53,55 @@
         EditText twoThousands = cash.findViewById(R.id._1Rupees);
         twoThousands.requestFocus();
         // Focusing a count field brings up the app's own keyboard view.
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("keyboard shown after focusing the count field", View.VISIBLE, keyboard.getVisibility());
         KeyboardActionListener keys = new KeyboardActionListener(cash.keyboardHelper);
         // 2 and 7 type digits and -5 is the platform's delete key code, so 27 becomes 2.
-        for (int code : new int[]{'2', '7', -5}) {
-            keys.onKey(code, null);
+        int[] codes = {'2', '7', -5};
+        String[] after = {"2", "27", "2"};
+        for (int i = 0; i < codes.length; i++) {
+            keys.onKey(codes[i], null);
+            assertEquals("count field after key code " + codes[i], after[i], twoThousands.getText().toString());
         }
         // A custom key types nothing, and a letter deletes nothing (the count field keeps digits only).
         keys.onKey(-10001, null);
+        assertEquals("custom key -10001 must type nothing", "2", twoThousands.getText().toString());
         keys.onKey('a', null);
-        assertEquals("2", twoThousands.getText().toString());
+        assertEquals("letter key must neither type nor delete", "2", twoThousands.getText().toString());
         ((EditText) cash.findViewById(R.id._5Rupees)).setText("3");
         ((EditText) cash.findViewById(R.id._1Paise)).setText("5");
         // The expected totals show the denominations the fields count: 2 × 2000 = 4,000, 3 × 500 =
         // 1,500 and 5 × 10 = 50, with thousands separators.
-        assertEquals("4,000 1,500 50", shown(cash, R.id._1Rupees_total) + " " + shown(cash, R.id._5Rupees_total) + " "
-                + shown(cash, R.id._1Paise_total));
+        assertEquals("per-note totals; " + screen(cash), "4,000 1,500 50", shown(cash, R.id._1Rupees_total) + " "
+                + shown(cash, R.id._5Rupees_total) + " " + shown(cash, R.id._1Paise_total));
         // 4,000 + 1,500 + 50 = 5,550.
-        assertEquals("5,550 5 5", shown(cash, R.id.all_total) + " " + shown(cash, R.id.all_coin_total) + " "
-                + shown(cash, R.id._50Rupees_total3));
-        assertEquals("Five Thousand Five Hundred and Fifty Only", shown(cash, R.id._as_words));
+        assertEquals("grand total; " + screen(cash), "5,550 5 5", shown(cash, R.id.all_total) + " "
+                + shown(cash, R.id.all_coin_total) + " " + shown(cash, R.id._50Rupees_total3));
+        assertEquals("total in words; " + screen(cash), "Five Thousand Five Hundred and Fifty Only",
+                shown(cash, R.id._as_words));
 
         ((EditText) cash.findViewById(R.id._5Rupees)).setText("");
         ((EditText) cash.findViewById(R.id._1Paise)).setText("1");
         // With the 500 count cleared only 4,000 + 1 × 10 remain, so an empty field counts as zero.
-        assertEquals("4,010", shown(cash, R.id.all_total));
-        assertEquals("Four Thousand Ten Only", shown(cash, R.id._as_words));
+        assertEquals("grand total with the 500 count cleared; " + screen(cash), "4,010",
+                shown(cash, R.id.all_total));
+        assertEquals("words with the 500 count cleared; " + screen(cash), "Four Thousand Ten Only",
+                shown(cash, R.id._as_words));
         twoThousands.setText("500000");
         // 500000 × 2000 = 1,000,000,000 plus 10, and 1,000,000,000 is one hundred crore.
-        assertEquals("One Hundred Crore Ten Only", shown(cash, R.id._as_words));
+        assertEquals("words for a crore-sized total; " + screen(cash), "One Hundred Crore Ten Only",
+                shown(cash, R.id._as_words));
 
         // Submitting hides the keyboard, and tapping a count field brings it back for the
         // back-press check.
         cash.findViewById(R.id.btn_submit).performClick();
-        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("submit hides the keyboard", View.GONE, keyboard.getVisibility());
         twoThousands.performClick();
+        assertEquals("tapping a count field shows the keyboard again", View.VISIBLE, keyboard.getVisibility());
         // Back first puts the keyboard away, then asks before leaving.
         cash.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("first back press hides the keyboard", View.GONE, keyboard.getVisibility());
         // The first back press only hides the keyboard, so the screen is still open here.
-        assertFalse(cash.isFinishing());
+        assertFalse("first back press must not close the screen", cash.isFinishing());
         leaveThroughTheExitDialog(cash);
     }
 }
